When the ingredient search sheet stays on its error state, or opens and finds nothing, the log gives no clue why. A failed shelf load receives an error code and drops it, a request that is turned away leaves no trace, and a load cut short by a pause looks the same as one that never started. Please make the debug log tell the story of each ingredient load: started, skipped and why, cancelled, failed with its code, or succeeded with how much data, and how long it took. Loading behaviour and what the user sees must stay the same.

The ingredient load has several ways to end, and none of them says anything today. In onLoadError the errorCode parameter arrives and is never read: the method clears ingredients, sets LOAD_ERROR and switches the animation handler to the error state. A timeout, a server refusal and a parsing problem therefore all collapse into the same screen with nothing in the log to separate them. That discarded value is the most useful fact the fragment holds about a failure, so it is the main thing I want written out.

The silent return in requestIngredients is the next gap. It covers two different situations with one condition: a load is already running, or ingredients is already non-null. From outside, both look like a request that was ignored. The second case deserves attention because the test is for non-null and not for non-empty, so a successful load of zero ingredients also blocks every later request. The skip message should therefore name the reason and, when a list exists, give its size, so that a sheet stuck with an empty list explains itself.

onPause logs its own lifecycle line, then cancels the request and resets the state to LOAD_NONE whether or not anything was running. I only want a message when the state is LOAD_IN_PROGRESS, since otherwise nothing is cut short and the line would mislead. The check has to come before cancelRequest and the reset, because afterwards the information is gone. It also protects against the possibility that cancelling calls the listener back at once and changes the state, which I would have to check in ShelfManager.

A cancelled request may also still deliver its callback later; whether it does probably depends on the manager. Both callbacks overwrite loadIngredients, so I read it first and append a short remark when no load was pending. This does not identify every stale answer: if a new load has started in the meantime, an old callback sees LOAD_IN_PROGRESS and passes for the new one. Telling them apart would need a separate listener or a token per request, which changes the loading code itself and is too much for a diagnostic.

For duration I keep the start time in a field and subtract it in the three messages that end a load. System.nanoTime suits this better than the wall clock, which can jump when the device time is corrected. The wording says the time is counted from the latest start, which remains true even for a late callback. On success I take the reading before setupData runs, so the figure covers the wait for the shelves and not the work of building the list. The success message itself comes after setupData, because only then is the ingredient count known.

Two examples show the difference. If onLoadError is called with 503 some 30000 ms after the start, the present lines set the error state and log nothing; the new ones also write "Load failed with error code 503, 30000 ms after the latest start". If a load has succeeded with an empty list and requestIngredients runs again, it returns silently now, and afterwards it still returns but writes "Request skipped: 0 ingredients already loaded".

I give these messages a tag of their own instead of the one the lifecycle lines use, so that a load can be followed without the surrounding noise. The price is that someone filtering on the existing tag will not see them. Everything goes through the same Log.d helper the fragment already calls, so whatever that helper does about release builds applies here too. The messages carry counts, a code and times, never ingredient names, which keeps them short.

No public method signature changes. FilterChipsLayout creates the fragment through newInstance and sets its listener and selected values, and all of that works as before. A test should pin down that the conditions and state changes are untouched: a second request during a load still returns early, an error still clears ingredients, and a pause still leaves LOAD_NONE. It is also worth covering a null shelf list on success, since the message reads shelves.size() only when the list is non-null and says so otherwise.

@@ -52,6 +52,16 @@
     private final static String FRAGMENT_FILTER_VALUES = "filter_values";
 
     /**
+     * Tag of the ingredient load messages, so that they can be read apart from the lifecycle ones.
+     */
+    private final static String LOAD_LOG_TAG = "FilterChipsSearch";
+
+    /**
+     * System.nanoTime() when the latest request started. Read only by the load messages.
+     */
+    private long loadStartNanos;
+
+    /**
      * Set when the dialog is first shown and null before then, which is why each close path falls
      * back to dismiss.
      */
@@ -233,6 +243,12 @@
         super.onPause();
 
         Log.d("MARMITON", "Fragment - onPause - (" + getClass().getSimpleName() + ")");
+        // Checked before the cancel and the reset below, which lose the information.
+        if (loadIngredients == LoadManager.LOAD_IN_PROGRESS) {
+            long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000;
+            Log.d(LOAD_LOG_TAG, "Load cancelled by onPause, " + elapsedMillis + " ms after the latest start");
+        }
+
         // Stops the running shelf request. Resetting the state to LOAD_NONE lets onResume start a
         // new load, which LOAD_IN_PROGRESS would otherwise block.
         ShelfManager.cancelRequest(getContext());
@@ -407,9 +423,15 @@
         // Skips the request while one is in progress and once ingredients have loaded. After an
         // error ingredients is null again, so a retry goes through.
         if (loadIngredients == LoadManager.LOAD_IN_PROGRESS || ingredients != null) {
+            Log.d(LOAD_LOG_TAG, "Request skipped: " + (ingredients != null
+                    ? ingredients.size() + " ingredients already loaded"
+                    : "a load is in progress"));
             return;
         }
 
+        Log.d(LOAD_LOG_TAG, "Request started"
+                + (loadIngredients == LoadManager.LOAD_ERROR ? ", retry after an error" : ""));
+        loadStartNanos = System.nanoTime();
         loadIngredients = LoadManager.LOAD_IN_PROGRESS;
 
         if (listenerShelves == null) {
@@ -419,12 +441,21 @@
                 public void onLoadSuccess(final MarmitonResponse2<Shelf> marmitonResponse) {
                     ArrayList<Shelf> shelves = marmitonResponse.getItems();
 
+                    // Read before the state changes and before the list is built, for the message.
+                    boolean wasPending = loadIngredients == LoadManager.LOAD_IN_PROGRESS;
+                    long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000;
+
                     // The steps run in this order because setupRecyclerView needs the list that
                     // setupData builds, and content is shown only once the adapter is attached.
                     loadIngredients = LoadManager.LOAD_SUCCESS;
 
                     setupData(shelves);
 
+                    Log.d(LOAD_LOG_TAG, "Load succeeded, " + elapsedMillis + " ms after the latest start: "
+                            + (shelves != null ? shelves.size() + " shelves" : "null shelf list")
+                            + ", " + ingredients.size() + " ingredients"
+                            + (wasPending ? "" : " (no load was pending)"));
+
                     setupRecyclerView();
 
                     animationHandler.switchToState(getContext(), FiltersAnimationHandler.FiltersState.FILTERS_STATE_CONTENT);
@@ -432,6 +463,13 @@
 
                 @Override
                 public void onLoadError(int errorCode) {
+                    // Logged first, while the state still tells whether a load was pending.
+                    boolean wasPending = loadIngredients == LoadManager.LOAD_IN_PROGRESS;
+                    long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000;
+                    Log.d(LOAD_LOG_TAG, "Load failed with error code " + errorCode + ", "
+                            + elapsedMillis + " ms after the latest start"
+                            + (wasPending ? "" : " (no load was pending)"));
+
                     // Clearing ingredients keeps the guard in requestIngredients from blocking a
                     // later retry.
                     ingredients = null;
